The channel detail panel trusts its sources too readily when they are only partly filled. A series record without a title leaves the panel untitled even though the channel has a display title. A blank metadata title or backdrop address wins over a usable fallback, an empty genre list hides the channel category, and an unrated item shows "★ 0.0" as if it were a real score. Each of these fields should use the next source that has something to show, and unrated items should show no rating. Fully filled metadata must look as it does today.

The panel gathers its display strings from up to three places: the TmdbMetadata in channelInfoState, the SeriesInfo in detailFallback, and the channel itself. The present conditions decide between them almost entirely by asking whether a reference is null. That works when a source is either absent or complete. It fails when the source exists but the particular field in it is empty, and that is the case I want to handle.

The title is the clearest failure. When the metadata or its title is null, the code takes the SeriesInfo, and if that object is non-null it assigns seriesInfo.title without looking at it. The channel's getDisplayTitle() sits in the else branch of the object check, so it is reached only when there is no SeriesInfo at all. A series record with a null title therefore passes null on, while a perfectly good channel title goes unused.

Blank strings cause the same trouble one step earlier. A metadata title of "" is not null, so it ends the search at once and neither fallback is consulted. The backdrop address has an identical shape: an empty backdropUrl beats whatever titleFallback holds. For a viewer there is no useful difference between a null title and a blank one, so I treat both as missing.

Genres and rating go wrong in their own ways. The category is used only when the metadata or its genres list is null, so a non-null but empty list keeps the category from ever being asked for. The rating is formatted whenever metadata exists, which means a rating of 0 becomes "★ 0.0". On a scale where a higher number is better, that reads as a terrible score, when it almost certainly means that nobody has voted.

Take metadata with title "", an empty genres list and rating 0, no SeriesInfo, and a channel with display title "Evening Drama" and category "Series". Under the present lines the title is "", the genre text is built from the empty list instead of the category, and the rating is "★ 0.0". Under the new lines the title is "Evening Drama", the genre text is "Series", and the rating argument is null, the same value the call already gets when there is no metadata.

A second example isolates the SeriesInfo branch: metadata is null, SeriesInfo is present with a null title, and the channel title is again "Evening Drama". Today str2 ends up null. With the new title lookup, both the object and its text are checked before the SeriesInfo is accepted, so the channel title is returned. If the SeriesInfo title were "Harbour Lights", both versions would give "Harbour Lights", because a usable series title still outranks the channel.

I could patch each condition in place, adding a blank check to the assignments buried inside the if statements. I decide against it because those conditions already assign and test in one expression, and a third clause makes them harder to read than the rule they express. A small method per field lets each one return as soon as it finds a usable value. The order of preference then reads from top to bottom, and invoke is left with the calls.

The backdrop and title methods are instance methods because they need titleFallback, detailFallback and channel. I keep the reads of those states inside the methods, after the metadata check, instead of fetching them up front and passing them in. Reading a state during composition makes the content depend on it, so an eager read of detailFallback for the title would add a dependency even when the metadata title is already good enough. The genre and rating methods depend only on the metadata and can be static.

For genres I walk the list myself, skip entries that are null or blank, and stop at two names. Checking only whether the list is empty would still let a list holding a single empty name suppress the category. With "", "Comedy", "Crime" and "War", the new text is "Comedy, Crime". The limit of 2 and the ", " separator are the values already in the present line, and I give them names next to the fields so they do not look arbitrary inside the loop.

When no genre survives, the method returns null and invoke asks the channel for its category. I keep that last step in invoke so the method answers only one question, namely what the metadata has to say. The category is passed on as it is, even if it is blank, since nothing remains after it. The same goes for titleFallback and getDisplayTitle(): a null from either still reaches the panel, and I do not want to invent placeholder text here.

For the rating I compare with zero before formatting and return null otherwise. A value of 7.46 still gives "★ 7.5" in a locale with a decimal point, and I leave the default locale alone because a comma is right for viewers who expect one. A strictly positive value below 0.05 would still print as "★ 0.0". I accept that, since guarding against it means choosing a threshold that the data probably never comes near. Negative values and NaN also give no rating, which is sensible.

Blankness is decided by one helper that rejects null and anything empty after trim(). I use trim() and not a newer method on String because this code runs on Android, and the older call is safe on every platform level. The helper only inspects the text and the returned value is never trimmed, so a title with a stray space at the end is shown just as it is now.

Some smaller things follow. The rating can use the metadata already read for the genres, so a separate read of channelInfoState goes away. Formatting no longer needs an explicit array, which leaves the Arrays import without a purpose, so it goes too. The comments on the title, genres and rating describe the old rules, including the remark that the channel title is never reached, and they have to be rewritten along with the description at the top. The argument order and the 1597440 flags of the EpisodeList call stay as they are.

A test should pin each field at its boundary: null, blank and filled metadata titles, each with a SeriesInfo that is absent, untitled and titled. For genres it should cover a null list, an empty list, a list of blanks, and three real names, where exactly the first two appear. For ratings, 0 should give null and 7.46 the formatted text. One case with every metadata field filled is worth having as well, because it guards the promise that complete metadata looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a channel's detail panel. Each invoke reads the info maps, the
  * favourite flag and the rating from shared MutableStates, builds or reuses its callbacks, and
- * takes display strings from TmdbMetadata with fallbacks, then passes everything to
+ * takes display strings from TmdbMetadata, where a blank text counts as missing and moves on to
+ * the next source and a rating of 0 gives no rating text, then passes everything to
  * DetailComposables.EpisodeList. The constructor only stores the caller's states, scope, view
  * model and bridge, and the callbacks built here may read and write those same states. When the
  * check at the start of invoke is false, nothing is built and only composerImpl.S() runs.
@@ -15,7 +16,6 @@
 
 import com.evvatra.brariren.data.database.model.Channel;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelInfoContent implements Function2 {
+    // The genre text shows at most this many names, joined with the separator.
+    private static final int MAX_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+
     public final MutableState isFavorite;
     public final MutableState channelInfoMap;
     public final MutableState selectedInfoMap;
@@ -118,26 +122,10 @@
             }
             Function0 clickAction = (Function0) remembered3;
             TmdbMetadata tmdbMetadata = (TmdbMetadata) this.channelInfoState.getValue();
-            String str;
-            // The backdrop URL comes from the metadata when the metadata and its URL are both
-            // non-null. Otherwise the String in titleFallback is used, and that may itself be
-            // null.
-            if (tmdbMetadata == null || (str = tmdbMetadata.backdropUrl) == null) {
-                str = (String) this.titleFallback.getValue();
-            }
-            TmdbMetadata tmdbMetadata2 = (TmdbMetadata) this.channelInfoState.getValue();
-            String str2;
-            // The title falls back from the metadata title to the SeriesInfo title and then to the
-            // channel's display title. A non-null SeriesInfo whose title is null gives null here,
-            // and the channel title is never reached.
-            if (tmdbMetadata2 == null || (str2 = tmdbMetadata2.title) == null) {
-                SeriesInfo seriesInfo = (SeriesInfo) this.detailFallback.getValue();
-                if (seriesInfo != null) {
-                    str2 = seriesInfo.title;
-                } else {
-                    str2 = this.channel.getDisplayTitle();
-                }
-            }
+            // Both lookups skip blank values. The fallback states are read only when the metadata
+            // has nothing to show for the field.
+            String str = resolveBackdropUrl(tmdbMetadata);
+            String str2 = resolveTitle(tmdbMetadata);
             TmdbMetadata tmdbMetadata3 = (TmdbMetadata) this.channelInfoState.getValue();
             Integer num;
             String str3;
@@ -153,24 +141,75 @@
                 }
             }
             TmdbMetadata tmdbMetadata4 = (TmdbMetadata) this.channelInfoState.getValue();
-            List list;
-            String str4;
-            // Genre text is taken from the metadata's genres only when both the metadata and its
-            // list are non-null. Metadata with a null list falls back to the channel category, the
-            // same as missing metadata.
-            if (tmdbMetadata4 != null && (list = tmdbMetadata4.genres) != null) {
-                str4 = td.m_2.N0(td.m_2.f1(list, 2), ", ", null, null, null, 62);
-            } else {
+            // The channel category stands in whenever the metadata names no genre, whether the
+            // metadata is missing, its list is null or empty, or the list holds only blanks.
+            String str4 = genreText(tmdbMetadata4);
+            if (str4 == null) {
                 str4 = this.channel.getCategory();
             }
-            TmdbMetadata tmdbMetadata5 = (TmdbMetadata) this.channelInfoState.getValue();
-            // Rating text is formatted whenever metadata exists, even for a rating of 0; for
-            // example, 7.46 gives "★ 7.5". String.format uses the default locale, so the decimal
-            // separator may be a comma.
-            DetailComposables.EpisodeList(channelInfoMap, selectedInfoMap, booleanValue, intValue, function1, function2, clickAction, str, str2, str3, str4, tmdbMetadata5 != null ? String.format("★ %.1f", Arrays.copyOf(new Object[]{Float.valueOf(tmdbMetadata5.rating)}, 1)) : null, null, null, composerImpl, 1597440);
+            DetailComposables.EpisodeList(channelInfoMap, selectedInfoMap, booleanValue, intValue, function1, function2, clickAction, str, str2, str3, str4, ratingText(tmdbMetadata4), null, null, composerImpl, 1597440);
         } else {
             composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    // The metadata URL wins when it has text. Otherwise the String in titleFallback is used, and
+    // that may itself be null.
+    private String resolveBackdropUrl(TmdbMetadata metadata) {
+        if (metadata != null && hasText(metadata.backdropUrl)) {
+            return metadata.backdropUrl;
+        }
+        return (String) this.titleFallback.getValue();
+    }
+
+    // The title falls back from the metadata to the SeriesInfo and then to the channel's display
+    // title. A source whose title is null or blank is passed over.
+    private String resolveTitle(TmdbMetadata metadata) {
+        if (metadata != null && hasText(metadata.title)) {
+            return metadata.title;
+        }
+        SeriesInfo seriesInfo = (SeriesInfo) this.detailFallback.getValue();
+        if (seriesInfo != null && hasText(seriesInfo.title)) {
+            return seriesInfo.title;
+        }
+        return this.channel.getDisplayTitle();
+    }
+
+    // Joins the first MAX_GENRES names that have text, or returns null when there are none.
+    private static String genreText(TmdbMetadata metadata) {
+        List<?> genres = metadata != null ? metadata.genres : null;
+        if (genres == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object genre : genres) {
+            if (count == MAX_GENRES) {
+                break;
+            }
+            if (genre == null || !hasText(genre.toString())) {
+                continue;
+            }
+            if (count > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(genre);
+            count++;
+        }
+        return count > 0 ? text.toString() : null;
+    }
+
+    // A rating of 0 means unrated and gives null; 7.46 gives "★ 7.5". String.format uses the
+    // default locale, so the decimal separator may be a comma.
+    private static String ratingText(TmdbMetadata metadata) {
+        if (metadata != null && metadata.rating > 0.0f) {
+            return String.format("★ %.1f", Float.valueOf(metadata.rating));
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
